The option chips update their own selected flags and repaint, but the screen that hosts them never learns that the user changed anything. A form that wants to enable a save button, show a dependent field when a certain answer is picked, or mark itself as edited has nothing to hook into. It has to re-read every option list later and guess. Screens should be able to hear about each click that really changes the selection, with the clicked item and the resulting selected items. Existing screens must keep working unchanged.

Today initFlowLayout builds one TextView per OptionItem, stores the item in the chip's tag and attaches an anonymous OnClickListener. A click walks the whole option list and rewrites each selected flag under one of three rule sets. In single choice the clicked item is always selected and every other item is cleared. In multi-choice with a "无" option, clicking "无" selects it and clears the rest, and clicking anything else toggles that item and clears "无". In plain multi-choice the clicked item is toggled. After the walk the handler calls refreshCheckState to repaint, and that is the end of it. No value is returned and no caller code is called back. The outcome of the click stays inside the Options object.

That is the gap. The activities that use this helper (blood type, allergies, family history, living environment, past history and a general case selection screen) hand over an Options object and get nothing back. Any screen that needs to react at the moment of a click, rather than when it finally reads the flags to save, has no way to do so. The rules that decide the new state live only in this click handler, so a caller cannot easily rebuild them either.

I want an optional callback that reports the click after the flags are rewritten and the chips are repainted. It should carry three things: the Options the chips came from, the OptionItem whose chip was clicked, and the items that are selected after the click. The Options is there so one listener can serve several layouts on the same screen. The clicked item shows what the user touched. The selected items are usually what the screen actually cares about.

To keep every current call working, the three-argument initFlowLayout stays and becomes a thin delegate to a new four-argument overload that takes the listener. The three-argument form passes null, and a null listener means "behave exactly as before". The chip construction, the selection rules and the repaint stay as they are. The deprecation suppression moves to the overload that actually calls getColor. The delegate only forwards.

The more interesting question is when to fire. Firing on every click is simple, but some clicks change nothing under the present rules. In single choice, tapping the already selected item sets it true again and sets all others false, which they already were. In multi-choice with "无", tapping an already selected "无" leaves the whole list as it was. Reporting those as changes would make a "form edited" flag lie and could re-trigger dependent work for no reason. So I take a snapshot of the selected flags, one boolean per list position, just before the loop that rewrites them. After the repaint I compare the snapshot with the current flags and call the listener only if at least one position differs.

I compare by position, not by key. The click loop matches items by key, and an item with a null key never counts as the clicked one. That is existing behaviour, and it is not what this work is about. But detecting a change has nothing to do with which item was clicked. It only asks whether any flag moved. Position is exact for that, because the snapshot and the check both read the same list that the loop rewrote. If the list length somehow differs between the snapshot and the check, I treat that as a change rather than index past the end. In practice the loop does not resize the list, so that branch is only a safety net.

The selected items come from a small public static helper that walks options.getOptionList() in order and collects items whose isSelected() is true. It returns a fresh list, so a listener can keep it or change it without affecting the Options. Making it public is deliberate. The same question of what is currently chosen comes up when a screen saves, and a screen can now ask the helper instead of writing its own loop. The helper returns an empty list for null options or a null option list. That matches how initFlowLayout already treats those inputs as "nothing there" rather than an error.

The listener is not called for the initial refreshCheckState at the end of initFlowLayout. That call only paints preselected items. The user has not done anything, and a callback there would make every screen report an edit as soon as it opens. I put that in the comment beside the call. For the same reason, when options or its list is null the method still returns early, no chips exist, and the listener can never fire. The comment on that guard says so.

Ordering matters for the callback too. I call it after refreshCheckState, so a listener that looks at the layout, or that starts something slow, sees chips that already match the flags. Calling it before the repaint would let a listener see stale chip colours if it reads the views.

Two worked examples. Take a multi-choice Options with hasNone true and items A (selected), B (not selected) and "无" (not selected). Clicking "无" today ends with A false, B false and "无" true, the chips repaint, and nothing else happens. With the new lines the flags and chips end the same way. The snapshot was [true, false, false] and the result is [false, false, true], so the listener is called with that Options, the "无" item and a list holding only "无". Clicking "无" a second time leaves the flags at [false, false, true]. The comparison finds no difference and the listener stays silent. Clicking B next gives [false, true, false] and the listener gets B as the clicked item and a list holding only B.

Now take a single-choice Options with X selected and Y not selected. Clicking Y makes [false, true], and the listener gets Y with the list [Y]. Clicking Y again still gives [false, true], so there is no callback. Under the present code both clicks behave identically from the caller's side: nothing at all is reported.

Things I leave as they are: hasNone is still read once when the chips are built, "无" is still detected by display value, chips are still appended without clearing the layout, and refreshCheckState still matches by key. Each could be debated, but none of them stands in the way of reporting changes, and touching them would change behaviour that current screens may depend on. The listener is a new public interface nested in the utility class. The overload and getSelectedItems are new public members, and nothing existing is renamed. The one new import is java.util.ArrayList for the result list. The header comment at the top of the class gains a sentence about the optional listener, so it still describes the whole behaviour.

For tests, the selection rules and the change detection can be exercised with a real or fake FlowLayout and plain Options objects. Each rule set should fire exactly once for a click that moves a flag and not at all for a no-op re-click. The selected list should be in option order and independent of the Options' own list. getSelectedItems should return an empty list for null options. No callback should happen during initFlowLayout, and the three-argument form should behave exactly as before with no listener.

@@ -3,7 +3,8 @@
  * options' selected flags. A click rewrites the selected flag of every item in the Options list
  * using single-choice, multi-choice or multi-choice-with-"无" rules. refreshCheckState then
  * repaints all chips from those flags. Each chip's tag holds its OptionItem, which is how clicks
- * and repainting find the item.
+ * and repainting find the item. An optional listener hears about every click that actually changes
+ * a selected flag, after the chips have been repainted, together with the items then selected.
  */
 package com.gc.app.jsk.util;
 
@@ -19,14 +20,33 @@
 import com.gc.app.jsk.entity.Options;
 import com.gc.app.jsk.ui.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowLayoutUtil {
 
+    /**
+     * Receives the outcome of a click that changed at least one selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param options       the options the chips were built from
+         * @param clickedItem   the item whose chip was clicked
+         * @param selectedItems the items selected after the click, in option order
+         */
+        void onSelectionChanged(Options options, OptionItem clickedItem, List<OptionItem> selectedItems);
+    }
+
+    public static void initFlowLayout(final Context context, final FlowLayout layout, final Options options) {
+        initFlowLayout(context, layout, options, null);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void initFlowLayout(final Context context, final FlowLayout layout, final Options options) {
-
-        // Null options or a null option list leave the layout unchanged.
+    public static void initFlowLayout(final Context context, final FlowLayout layout, final Options options,
+                                      final OnSelectionChangedListener listener) {
+
+        // Null options or a null option list leave the layout unchanged, and the listener is never
+        // called.
         if (options == null) {
             return;
         }
@@ -63,6 +83,8 @@
                     boolean isNoneClick = "无".equals(currItem.getValue());
 
                     List<OptionItem> list = options.getOptionList();
+                    // Flags before the click, by position, so a click that changes nothing stays silent.
+                    final boolean[] before = snapshotSelection(list);
                     for (int i = 0; i < list.size(); i++) {
 
                         OptionItem item = list.get(i);
@@ -99,12 +121,19 @@
                     }
 
                     refreshCheckState(context, layout, options);
+
+                    // Only clicks that really change a flag are reported; re-clicking the selected
+                    // item in single choice, or the selected "无", is silent.
+                    if (listener != null && hasSelectionChanged(before, list)) {
+                        listener.onSelectionChanged(options, currItem, getSelectedItems(options));
+                    }
                 }
             });
             layout.addView(text, lp);
         }
 
-        // Paints the initial state so preselected items show as chosen.
+        // Paints the initial state so preselected items show as chosen. This is not a user change,
+        // so the listener is not called for it.
         refreshCheckState(context, layout, options);
 
 
@@ -132,4 +161,41 @@
         }
     }
 
+    /**
+     * Returns the items of the given options whose selected flag is set, in option order. The
+     * result is a new list and is empty when there are no options or none is selected.
+     */
+    public static List<OptionItem> getSelectedItems(Options options) {
+        List<OptionItem> selected = new ArrayList<OptionItem>();
+        if (options == null || options.getOptionList() == null) {
+            return selected;
+        }
+        for (OptionItem item : options.getOptionList()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean[] snapshotSelection(List<OptionItem> list) {
+        boolean[] state = new boolean[list.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = list.get(i).isSelected();
+        }
+        return state;
+    }
+
+    private static boolean hasSelectionChanged(boolean[] before, List<OptionItem> list) {
+        if (before.length != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
